When the server rejects a request, only the caller of that request learns of it. An application that wants one reaction to certain result codes, whatever request they came from, must repeat the check in every callback. Let the application optionally be told, in one place, of each parsed reply whose result is an error, including the code exactly as the server sent it. Without that option, nothing changes.

The tail of the reply parsing copies resultDesc into the message, calls response.parseFrom(object) and ends. By then the handler has the server's code as text in resultCode and its numeric form in errorCode, but nothing beyond the response object learns of either. So a reaction that belongs to the whole application, such as returning to a login screen on one particular code, has to be written into every callback. This is the one point where both forms of the code and the filled response are at hand together, which makes it the natural place to offer a hook.

I add a nested ResultErrorListener interface, a field for it next to appId, and a setter next to setAppId. The SDK class keeps one handler in a field and calls setAppId on it, once with a value and once with null, so a plain setter where null switches the feature off fits how the object is already configured. I considered a list of listeners, but one application-wide reaction needs only one, and a list brings ordering and removal questions that nobody needs answered yet. The listener receives the response as well as the text code, because the number alone does not say how the server wrote it.

Take a reply with resultCode "00001234" that reaches this tail with errorCode at 1234. Today the message is set, parseFrom runs and the method is done. With a listener set, the same steps happen and then onResultError is called with "00001234" and that response. A reply with "00000000" and errorCode 0 calls nothing, before or after. A reply with no resultCode at all yields an empty string from optString, and the listener gets that empty string if errorCode is non-zero.

I test errorCode rather than comparing the text again, so the listener follows the handler's own verdict and the two cannot disagree. The call comes after parseFrom, so the listener sees the response's own fields filled in; if parseFrom throws, there is no notification. Replies are probably parsed on a network thread while the setter is called from application code, so the field is volatile and I read it once into a local, which keeps a concurrent reset to null from causing a failure between the check and the call. The listener runs on the parsing thread, and an exception it throws leaves parseResponse, so the comment asks for it to be short and not to throw.

Tests should pin down that a non-zero result calls the listener exactly once with the unstripped code, that it happens after parseFrom, that a successful reply does not call it, and that null stops the calls. One more should parse an error reply with no listener set and find the message and the parsed fields as they are today. How transport failures reach the application is a separate matter, and I leave it alone.

@@ -27,6 +27,24 @@
 public class AcParseHandler implements HttpJsonHandler.ParseHandler {
 
     private String appId;
+
+    // Set by the application and read while a reply is parsed, possibly on another thread.
+    private volatile ResultErrorListener resultErrorListener;
+
+    /**
+     * Told of every parsed reply whose result is an error, whichever request it answers.
+     */
+    public interface ResultErrorListener {
+
+        /**
+         * Runs on the thread that parses the reply, so it should be short and must not throw.
+         *
+         * @param resultCode the code as the server sent it, leading zeros included; empty when
+         *                   the reply has none
+         * @param response   the response, with its own fields already parsed
+         */
+        void onResultError(String resultCode, ApiResponse response);
+    }
 
     /**
      * 构造通用接口响应的处理类的实例。
@@ -79,6 +97,12 @@
 
         // 解析请求对象
         response.parseFrom(object);
+
+        // Read the field once: it may be reset to null while this reply is handled.
+        ResultErrorListener listener = resultErrorListener;
+        if (errorCode != 0 && listener != null) {
+            listener.onResultError(resultCode, response);
+        }
     }
 
     @Override
@@ -86,6 +110,13 @@
 
     }
 
+    /**
+     * Sets the listener for replies with an error result. Null, the default, turns it off.
+     */
+    public void setResultErrorListener(ResultErrorListener resultErrorListener) {
+        this.resultErrorListener = resultErrorListener;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
